When the test taps text in a window, the view tree is searched twice: once to pick the window, and again inside the ordinary tap on that same window. The walk and the climb to a clickable view should each happen once, with behaviour unchanged.

Today tapInWindows walks the window roots from newest to oldest and calls find on each. When one returns a view, it throws that view away and calls tap on the same root. tap then runs find again from that root, asserts the result is not null, and only then climbs to a clickable ancestor or clicks the row through its AdapterView. The second walk cannot give a different answer, because find is deterministic for a given root and text. So the search is repeated for nothing, and tap's "nothing shows" assertion is dead on this path. For a dialog showing "OK" over the activity, the dialog's tree is walked once to decide on the window and then walked again to reach the same TextView before it is clicked.

The cause is that tap mixes two jobs: finding the view by text, and clicking whatever is around it. I will split the second job into a private helper that takes the already found view, climbs to the first clickable ancestor or does the list item click, and ends with idle(). tap keeps its signature and does find, assert, then the helper. tapInWindows passes the view it already has straight to the helper. I considered having find return the window too, but that would change a helper that other tests call directly, such as find(grid, "Live TV"). Passing the found view along is the smaller change.

The behaviour stays the same. The same view is clicked, because it is the first depth-first match in the same newest window. Both paths still end with idle(). When no window matches, tapInWindows still throws its "no window shows" AssertionError, and tap still fails with "nothing shows" for a missing text. The class comment's claim that tap and tapInWindows end with idle() stays true, since the helper calls idle() on both of its branches.

A test should pin down that tapInWindows on a popup row over a dialog still fires the list's item listener exactly once. The settings test that taps the static IP type in a dropdown probably already covers this.

@@ -116,6 +116,11 @@
     protected static void tap(View root, String text) {
         View view = find(root, text);
         assertTrue("nothing shows \"" + text + "\"", view != null);
+        click(view);
+    }
+
+    /** Clicks the nearest clickable view around this one, or its row in a list, then idles. */
+    private static void click(View view) {
         // Climbs from the matched view to the first clickable ancestor. A row whose parent is an
         // AdapterView is clicked through the list instead, so the list's item listener fires.
         for (; !view.isClickable(); view = (View) view.getParent()) {
@@ -139,8 +144,10 @@
         // first, for example a dropdown popup over a dialog over the activity.
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         for (int i = windows.size() - 1; i >= 0; i--) {
-            if (find(windows.get(i), text) != null) {
-                tap(windows.get(i), text);
+            // The view found here is clicked directly, so the window is not searched a second time.
+            View view = find(windows.get(i), text);
+            if (view != null) {
+                click(view);
                 return;
             }
         }
